When a second alarm goes off while an earlier one is still unanswered, its notification takes the earlier one's place, and the earlier alarm can no longer be opened from there. Each unanswered alarm should stay reachable from the notification, at least the latest three, on Android 6 and up. The notification should also say when each alarm went off, even when there is only one. Tapping it should still open the latest alarm, and stopping an alarm should still clear it entirely.

Every alarm that fires is posted under the single NOTIFICATION_ID, 7301, so a later one replaces whatever an earlier one put up. The screen intent has the same trouble: it is always requested with code 0 and FLAG_UPDATE_CURRENT, and the alarm id is only an extra, which does not count when the system compares intents. Every firing therefore gets the same PendingIntent, with its extra overwritten. This matters most when the phone is in use, because the system then usually shows a heads-up instead of the ringing screen, and on recent Android versions a direct startActivity from the background is often blocked. The notification may be the only way to that alarm.

Take alarm 4 firing at 7:00 and alarm 9 at 7:10, with nobody answering. Under the present lines the second notify overwrites the first, and the shared PendingIntent now carries 9, so nothing leads to alarm 4 any more. With the new lines the text reads 7:00, 7:10 on a 24-hour clock, a tap opens alarm 9, and there are two buttons, 7:00 opening alarm 4 and 7:10 opening alarm 9. If only alarm 4 fires, the text reads 7:00 and there are no buttons, since the tap already goes there.

One notification per alarm is the obvious alternative, but onAlarmStopped receives only a context, and both the ringing activity and its view model call it that way. It could not tell which notification to remove, and clearing several would need a record of them. Keeping one notification with a button per alarm leaves that contract alone. Using the alarm id as the request code gives each button its own PendingIntent, so one no longer rewrites another.

The list of waiting alarms needs a home. A map in the companion object would be lost with the process, and it would outlive a notification that the user swipes away, so tomorrow's alarm could list yesterday's. I keep the list in the extras of the notification itself and read it back through activeNotifications. It then disappears exactly when the notification does, and onAlarmStopped needs no change. That call exists from API 23; below that the list starts empty and the newest alarm replaces the older one, as it does today.

The bundle is keyed by alarm id, so an alarm that fires again only gets a new time and becomes the latest, without appearing twice. Sorting by time puts the latest last. Android shows at most three action buttons, so I take the last three, while the text still names all of them. Two alarms in the same minute get buttons with equal labels, which I accept, as I have no other name for them here. If two fire almost at the same instant, the first may not be registered yet when the second looks; that should be checked on a device, as should how the ringing screen handles a second start.

A test should fire two ids and check that the one notification has two actions whose intents carry the respective ids, and that its content intent carries the later one. It should also check that a single alarm has no actions, that firing the same id twice still counts as one, and that a firing after onAlarmStopped starts from an empty list.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.cylerex.skradio.activities.alarm.AlarmRingActivity
 import com.cylerex.uaradio.R
@@ -20,13 +22,13 @@
 class AlarmStartReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        val ring = Intent(context, AlarmRingActivity::class.java)
-            .putExtra(Alarm.EXTRA_ALARM_ID, intent.getIntExtra(Alarm.EXTRA_ALARM_ID, 0))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val screen = PendingIntent.getActivity(
-            context, 0, ring, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val alarmId = intent.getIntExtra(Alarm.EXTRA_ALARM_ID, 0)
+        val ring = ringIntent(context, alarmId)
+        val screen = ringScreen(context, alarmId)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val waiting = waitingAlarms(manager)
+        waiting.putLong(alarmId.toString(), System.currentTimeMillis())
+        val order = waiting.keySet().sortedBy { waiting.getLong(it) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.alarm_channel_name), NotificationManager.IMPORTANCE_HIGH)
@@ -39,6 +41,16 @@
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setContentIntent(screen)
             .setFullScreenIntent(screen, true)
+            .setContentText(order.joinToString { timeText(context, waiting.getLong(it)) })
+            .addExtras(Bundle().apply { putBundle(EXTRA_WAITING, waiting) })
+            .apply {
+                // A tap opens only the latest alarm, so when several wait each gets a button.
+                if (order.size > 1) {
+                    order.takeLast(MAX_BUTTONS).forEach {
+                        addAction(0, timeText(context, waiting.getLong(it)), ringScreen(context, it.toInt()))
+                    }
+                }
+            }
             .build()
         manager.notify(NOTIFICATION_ID, notification)
         context.startActivity(ring)
@@ -47,6 +59,28 @@
     companion object {
         private const val CHANNEL_ID = "alarms"
         private const val NOTIFICATION_ID = 7301
+        private const val EXTRA_WAITING = "waitingAlarms"
+        private const val MAX_BUTTONS = 3 // Android shows no more
+
+        private fun ringIntent(context: Context, alarmId: Int): Intent =
+            Intent(context, AlarmRingActivity::class.java)
+                .putExtra(Alarm.EXTRA_ALARM_ID, alarmId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        /** The alarm id is the request code: extras alone do not tell pending intents apart. */
+        private fun ringScreen(context: Context, alarmId: Int): PendingIntent = PendingIntent.getActivity(
+            context, alarmId, ringIntent(context, alarmId), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        private fun timeText(context: Context, time: Long): String =
+            DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
+
+        /** When each alarm on the notification now shown went off, by alarm id; empty if none is shown. */
+        private fun waitingAlarms(manager: NotificationManager): Bundle {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Bundle()
+            val shown = manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+            return Bundle(shown?.notification?.extras?.getBundle(EXTRA_WAITING) ?: Bundle.EMPTY)
+        }
 
         /** The alarm no longer rings: its notification goes. */
         fun onAlarmStopped(context: Context) {
